The banner cannot wrap around. When the last item is showing, the user cannot swipe on to the first one, and from the first item nothing lies to the left. Auto-scroll hides this by snapping from the last page back to page 0 with no animation, which looks like a jump. The carousel should loop by default, so both swipe directions and auto-scroll continue smoothly past either end. Dots, titles and click positions must still refer to the real item index. Callers that want the old bounded behaviour need a way to switch looping off.

Today the adapter's getCount returns exactly mDatas.size(), so the ViewPager holds one page per item and has hard edges at page 0 and the last page. A user on the last picture who keeps swiping left hits the edge glow instead of seeing the first picture again. Swiping right from the first picture fails in the same way. mScrollTask handles the right edge by computing next as the current item plus one, modulo the size, and calling setCurrentItem(next, next != 0). The wrap step is therefore the only step without animation. With three items the pager goes 0 to 1 to 2 with slides and then jumps straight back to 0, and the jump feels broken compared with the other steps.

A pager cannot really be circular, so the usual cure is to give it far more pages than there are items and map each pager page back to an item with a modulo. I will let getCount return mDatas.size() multiplied by a fixed number of rounds while looping, and start the pager in the middle of that range. Then there are always pages on both sides of the current one, and every step, including the one from the last item to the first, is an ordinary animated slide. A different approach would add one duplicate page at each end and jump to the real counterpart after settling. That needs special cases in instantiateItem, in the dot logic and in the click positions. The repeated range needs only one mapping function used everywhere, so I prefer it.

Looping only makes sense with two or more items. With one item a wrap would slide the same picture over itself, and with none there is nothing to show. A small helper, isLooping, will be true only when the new loop switch is on and mDatas.size() is above 1. getCount, the scroll task and the start position all ask that helper, so a one-item or empty banner behaves exactly as now. I will make looping the default, because the wrap is what the banner should do. A public setLoopEnable(boolean) lets a caller go back to the bounded pager. That name is the only new thing a caller would touch.

The mapping is toRealPosition, which returns the pager position modulo mDatas.size(), or 0 when the list is empty so that nothing divides by zero. When looping is off the pager position is already below the size and the modulo leaves it unchanged. I can therefore call the helper unconditionally. onPageSelected will pass the mapped index to onPageShown, so the dots and onTitleSelect keep receiving positions from 0 to size minus 1. onPageShown's own check that the position is below mDatas.size() stays valid.

instantiateItem now gets pager positions that can be far beyond the data. I will compute the real position once, pass it to onCreateItemView and capture it for the click listener. onItemClick therefore still reports the item index, as the activities that register an OnItemClickL expect. Several pager pages now map to the same item, but the adapter already builds a fresh view on each instantiate, so two neighbouring copies of one item never share a view. The subclass probably inflates a new view in onCreateItemView, which the current adapter already depends on. The position parameter no longer has to be final, because the listener captures the mapped local instead.

The start page is firstPagerPosition. It is mDatas.size() times half the round count while looping, and 0 otherwise. Because it is a whole multiple of the size, it maps to item 0. setSource will jump there instead of to 0. The existing direct call to onPageShown(0) is still needed. If the pager already sits on the start page, setCurrentItem reports no selection. If it moves, onPageSelected maps the new page to item 0, so the direct call only repeats the same coloring. Its comment speaks of setCurrentItem(0) and page 0, so I will reword it to speak of the target page in general.

The repeated range is finite, and this is the real edge case. With 200 rounds and the pager starting at round 100, three items give 600 pages with the start at 300. Auto-scroll at 5 seconds per page would reach page 599 after 299 steps, about 25 minutes, and then stop at the right edge again. A user flicking backwards for long enough would reach page 0. To avoid that, I will override onPageScrollStateChanged in the page listener. When the state becomes SCROLL_STATE_IDLE while looping, and the current page lies within one round of either end, the pager jumps without animation to firstPagerPosition plus the real position. The item on screen does not change, so the jump cannot be seen. It lands in the middle, so it cannot trigger itself again. It does fire onPageSelected, but with the same mapped index, so the dots and title are simply redrawn unchanged.

The scroll task gets two paths. While looping it calls setCurrentItem with the current item plus one and smooth scrolling on. The recentering after each settle keeps the current item far from the right end, so the plus one never runs off the range. When looping is off, or the data is too small, the old modulo step stays as it is, with its example comment marked as the loop-off case. The outer check on mDatas.size() above 1 is kept for that branch, and the self-repost at the end stays untouched. startScroll, pauseScroll, goOnScroll and the touch handling work on the task, not on positions, so they need no change.

setLoopEnable has to keep the pager consistent, because flipping the switch changes getCount. ViewPager complains when the count changes without a notifyDataSetChanged. The setter first returns early if nothing changes and then reads the real item from the current page. It then stores the flag, notifies the adapter, moves the pager to firstPagerPosition plus that item without animation, and calls onPageShown with the item, so the dot and title match even when no selection fires. With empty data all of this ends on page 0 and onPageShown(0), which already skips the title for empty data. The setter can therefore be called before or after setSource.

Here are two concrete traces with three items and default settings. Today, when auto-scroll reaches item 2 the pager is on page 2, next becomes 0, and setCurrentItem(0, false) snaps back. With the new lines the pager sits on page 302, which is item 2. The task moves to 303 with a slide, onPageSelected maps 303 to item 0, and the first dot lights. A user swiping right from the freshly loaded banner today stays on page 0. Under the new lines the pager goes from 300 to 299, which maps to 299 modulo 3, item 2, so the last dot lights and the last title shows.

A trace near an edge: if the pager ever settles on page 598, that is item 1 and within three pages of the count of 600. The idle handler moves it to 301, which is also item 1. A click there reports onItemClick(1), the same index the bounded pager would report for that picture.

Two comments become false and need mending. The file header says setSource returns to page 0, which is no longer the pager page while looping, so it will say the first item and mention that both directions wrap. The adapter comment gains a sentence about several pages sharing an item. The new fields get short comments in the file's mixed style: the flag's Javadoc in Chinese like its neighbours, and the round constant explained in English like the other inline notes.

A test should pin down several things. getCount equals size times the round count only when looping and size is at least 2, and equals the size otherwise. setSource leaves the pager on a page that maps to 0, with the first dot selected. One auto-scroll tick from the last item animates to a page that maps to 0. Clicks on any copy report the real index. Settling within a round of either end recenters without changing the item. Toggling setLoopEnable keeps the selected item and dot, and with looping off the old snap from the last page to page 0 is still there.

@@ -1,6 +1,7 @@
 /*
  * Carousel layout that stacks a pager under a bottom bar holding a title and one dot per item.
- * setSource replaces the data, rebuilds the dots and returns to page 0. Every page selection,
+ * setSource replaces the data, rebuilds the dots and returns to the first item. With looping on and
+ * two or more items the pager holds many copies of the data, so both directions wrap. Every page selection,
  * whether from a swipe or auto-scroll, runs onPageShown to recolor the dots and ask the subclass
  * for the title. Auto-scroll is a self-reposting Runnable on a main-thread Handler: startScroll
  * arms it after mDelay seconds, pauseScroll and touch-down cancel it, and goOnScroll and touch-up
@@ -52,6 +53,13 @@
 	private long mPeriod = 5;
 	private boolean mIsAutoScrollEnable = true;
 	private boolean mIsTitleShow = true;
+	/** 轮播到末尾后是否接回第一页，两个方向都可继续滑动 */
+	private boolean mIsLoopEnable = true;
+	/**
+	 * With looping on, the pager holds this many copies of the data and starts in the middle one;
+	 * settling near either end jumps back to the middle without changing the item.
+	 */
+	private static final int LOOP_ROUNDS = 200;
 	/**
 	 * True only after startScroll armed scrolling; goOnScroll checks it so resuming never starts
 	 * scrolling that was never started or was refused.
@@ -61,9 +69,12 @@
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mDatas.size() > 1) {
-				// Example with 3 items: page 2 goes to 0 without animation, and the other steps
-				// animate forward.
+			if (isLooping()) {
+				// Every step animates forward, including the one from the last item to the first.
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			} else if (mDatas.size() > 1) {
+				// Loop off, example with 3 items: page 2 goes to 0 without animation, and the other
+				// steps animate forward.
 				int next = (mViewPager.getCurrentItem() + 1) % mDatas.size();
 				mViewPager.setCurrentItem(next, next != 0);
 			}
@@ -75,20 +86,24 @@
 	private final PageViewAdapter mAdapter = new PageViewAdapter() {
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			// With looping on, the pager sees LOOP_ROUNDS copies of the data.
+			return isLooping() ? mDatas.size() * LOOP_ROUNDS : mDatas.size();
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			// A new view is built for each instantiate, and POSITION_NONE from the base adapter
-			// forces rebuilding after setSource.
-			View itemView = onCreateItemView(position);
+			// forces rebuilding after setSource. While looping, several pager pages map to the same
+			// item, and each gets its own view.
+			final int realPosition = toRealPosition(position);
+			View itemView = onCreateItemView(realPosition);
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mOnItemClickL != null) {
-						// position is the page index captured when this view was built.
-						mOnItemClickL.onItemClick(position);
+						// realPosition is the item index captured when this view was built, so the
+						// callback never sees pager pages beyond the data.
+						mOnItemClickL.onItemClick(realPosition);
 					}
 				}
 			});
@@ -109,7 +124,20 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				onPageShown(position);
+				onPageShown(toRealPosition(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// After every settle near either end of the repeated range, jump back to the same
+				// item in the middle copy, so neither swiping nor auto-scroll runs out of pages.
+				if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+					return;
+				}
+				int current = mViewPager.getCurrentItem();
+				if (current < mDatas.size() || current >= mAdapter.getCount() - mDatas.size()) {
+					mViewPager.setCurrentItem(firstPagerPosition() + toRealPosition(current), false);
+				}
 			}
 		});
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -174,13 +202,41 @@
 		mIsAutoScrollEnable = isAutoScrollEnable;
 	}
 
+	/** 是否循环轮播；关闭后首尾两页不再相接 */
+	public void setLoopEnable(boolean isLoopEnable) {
+		if (mIsLoopEnable == isLoopEnable) {
+			return;
+		}
+		// The page count depends on the flag, so the pager is refreshed and kept on the same item.
+		int realPosition = toRealPosition(mViewPager.getCurrentItem());
+		mIsLoopEnable = isLoopEnable;
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(firstPagerPosition() + realPosition, false);
+		onPageShown(realPosition);
+	}
+
+	/** Looping needs at least two items; with fewer the pager stays bounded. */
+	private boolean isLooping() {
+		return mIsLoopEnable && mDatas.size() > 1;
+	}
+
+	/** Item index of a pager page; unchanged when not looping, 0 for empty data. */
+	private int toRealPosition(int pagerPosition) {
+		return mDatas.isEmpty() ? 0 : pagerPosition % mDatas.size();
+	}
+
+	/** Pager page of the first item: the middle copy while looping, otherwise page 0. */
+	private int firstPagerPosition() {
+		return isLooping() ? mDatas.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
 	/** 设置数据，回到第一页 */
 	@SuppressWarnings("unchecked")
 	public T setSource(List<E> list) {
 		// A non-null list is kept by reference, not copied; null means no pages and no dots.
 		mDatas = list == null ? new ArrayList<E>() : list;
 		mAdapter.notifyDataSetChanged();
-		mViewPager.setCurrentItem(0, false);
+		mViewPager.setCurrentItem(firstPagerPosition(), false);
 		mIndicatorView.removeAllViews();
 		for (int i = 0; i < mDatas.size(); i++) {
 			View dot = new View(mContext);
@@ -189,8 +245,8 @@
 			dotParams.rightMargin = dp(3);
 			mIndicatorView.addView(dot, dotParams);
 		}
-		// Called directly because setCurrentItem(0) does not report a selection when the pager is
-		// already on page 0, so the first dot and title would otherwise not be set.
+		// Called directly because setCurrentItem does not report a selection when the pager is
+		// already on the first item's page, so the first dot and title would otherwise not be set.
 		onPageShown(0);
 		// The unchecked cast relies on T being the subclass itself, as the type bound requires.
 		return (T) this;
